The volume on the new-product capture screen is not reliably tied to the dimensions on screen. On arrival it shows the stored cube, which can disagree with the length, width and height displayed. As the user types, it is recomputed with doubles and rounded half-up, while the rest of the screen cuts values down. Typing in one field while another is empty posts a caught exception to the crash reporter on every keystroke. Submit checks the volume by reading back the display text rather than the values entered. The volume should always follow from the dimensions shown, cut consistently, without reporting ordinary typing as errors, and submit should validate the values actually entered.

Today the screen has two separate sources for the volume. In `initView` the volume display is filled from `getCube()` on the SKU master data, cut to six places with `ROUND_DOWN`. After that, the `textWatcher` on the three dimension fields recomputes it from whatever text is in them. These two do not agree. The dimensions are shown cut to two places in centimetres, but the cube comes from the unrounded stored values. Take a stored length of 0.12345 m, width 0.2 m, height 0.3 m and a cube of 0.0074070. The screen opens showing 12.34, 20.00 and 30.00 with a volume of 0.007407. As soon as the user touches any dimension, the watcher computes 12.34 × 20 × 30 = 7404 cm³ and shows 0.007404, although the user has changed nothing that matters.

The watcher also rounds differently from `initView`. It builds the value as a double and formats it with `String.format(Locale.CHINA, "%.6f", result)`, which rounds half-up. For 12.34 × 5.67 × 8.9 cm the exact product is 622.71342 cm³, or 0.00062271342 m³. The watcher shows 0.000623, but the `ROUND_DOWN` convention `initView` uses everywhere would give 0.000622. Doing the arithmetic in doubles also means the value being rounded is not exactly the product of the decimals the user typed.

The way the watcher deals with a field it cannot read is the noisiest part. It parses each field with `Double.parseDouble` unless `StringUtils.editStartWithPoint` accepts the text, which probably means text that begins with a decimal point. If the field just edited is empty, it shows "0". If a different field is empty or holds something unparsable, `parseDouble` throws. The catch block sends the `NumberFormatException` to `CrashReport.postCatchedException` and leaves the display as it was. With the length cleared, every keystroke in the width field files a crash report, and the display keeps whatever value it had before.

`handleBlankInput` then decides whether the volume is acceptable by running `Utils.getDoubleFromString` over `mVolumeTextView`'s text. So the submit rule depends on the display being current, and nothing guarantees that. For example, if filling the fields in `initView` throws before the volume line is reached, the volume text is never set there, while the dimensions above the failure may already be filled.

I want a single path. One helper reads a dimension field into a `BigDecimal` and returns null for an empty field or text that `new BigDecimal` rejects, so no caller ever sees a parse exception. A second helper turns three such values into a volume in cubic metres. It returns zero when any value is missing or not above zero. Otherwise it multiplies exactly, shifts six decimal places with `movePointLeft(6)`, which is an exact conversion from cm³ to m³, and cuts to six places with `ROUND_DOWN`. A positive volume that cuts to zero is raised to 0.000001, which keeps the existing rule that a tiny item never shows as 0.

A small `updateVolume` method shows the result. It writes "0" for zero, as the watcher does now, and `toPlainString()` otherwise. The watcher's `afterTextChanged` becomes a single call to it, so every edit recomputes from all three fields and nothing is left stale.

I considered keeping the double arithmetic and only switching the format to truncation. Truncating a double product would still cut values like 0.0060000000001 or 0.0059999999999 unpredictably, and it would leave the exception path in place. `BigDecimal` is already how this screen handles the stored dimensions, so staying with it is the consistent choice.

For the opening display I drop the `getCube()` line and call `updateVolume()` after the try block that fills the fields. Putting the call outside the try means it runs even when one of the fills throws. The volume then reflects whichever dimensions did get filled, and shows "0" if any are missing. The comment there about later fields staying unfilled remains accurate. In the example above, the screen now opens at 0.007404 and stays there until a dimension really changes. For 10 × 20 × 30 cm the new path gives exactly 0.006000, the same as today.

`handleBlankInput` keeps its order of checks and its toast texts. The empty checks still read the trimmed text and show "请输入 长 (厘米)" and the rest. The minimum check now compares the parsed `BigDecimal` with 0.01 using `compareTo`. A value of exactly 0.01 passes as it does today and 0.00 is refused. Text that does not parse gets the same "商品长不可以小于0.01厘米" toast as a value below the minimum. The weight check stays non-empty only, and the weight is still stored through `Utils.getDoubleFromString`, because the weight is not part of the volume and I do not want to change how it is read.

The volume check now uses the helper on the parsed dimensions instead of the display. Once all three dimensions are at least 0.01, the helper cannot return zero, so this check no longer fires in practice. I keep it anyway, with its "体积不能为0" toast, so the rule sits next to the others. The measurements are stored with `doubleValue()` from the same parsed values, so what is validated is exactly what is sent.

The goods-type check is currently duplicated, word for word, after `handleBlankInput` in both the submit branch (value 1) and the box-information branch (value 3). Since validation is being brought into one place anyway, I move that check into `handleBlankInput`, just before the measurements are written, and remove it from both click handlers. The user sees the same behaviour. An invalid measurement still produces its toast first, and a missing type still gives the long "必须选择商品类型" toast. The only difference is that a failed type check no longer leaves freshly parsed measurements written into the request model. That was harmless before, because the next successful pass overwrote them. The comments in the handlers and on `mapGoodsType`, which say the button handlers treat code 0 as no type, have to be updated to match.

There is one visible difference in how text is read. `new BigDecimal(".5")` is 0.5, so text starting with a point now counts at its numeric value in both the display and validation. The watcher used to force such text to 0, and it is unclear what `Utils.getDoubleFromString` made of it on submit. A lone "." does not parse and counts as missing. Once `StringUtils` and `Locale` have no uses left, their imports go, and `Nullable` is imported to mark the reader's return and the helper's parameters.

The edge cases I care about are these. An empty field anywhere shows "0" and no longer reports anything. Negative text, if the input type ever allows it, counts as zero volume and fails the minimum check. A dimension of 0.01 on every side gives a product of 0.000001 cm³, which is 1E-12 m³. That cuts to 0.000000 and is raised to 0.000001, as today. Values cut rather than rounded now match the two-place dimensions shown in `initView`.

A test should cover several points. Opening with stored 0.12345 / 0.2 / 0.3 m shows 0.007404 whatever the stored cube. Entering 12.34, 5.67 and 8.9 shows 0.000622. Clearing the length and then typing in the width shows "0" with no crash report. Submitting with a valid size but spinner position 0 still gives the goods-type toast in both the value-1 and value-3 flows. Submitting 0.01 on every side passes the volume check. The launch from the receiving screen and the public `launchActivity` signature stay untouched, so the existing flow keeps bringing this screen to the front as before.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -36,13 +37,11 @@
 import com.quarinex.wms.ui.activity.BaseActivity;
 import com.quarinex.wms.ui.view.ScanableEditText;
 import com.quarinex.wms.utils.DecimalDigitsInputFilter;
-import com.quarinex.wms.utils.StringUtils;
 import com.quarinex.wms.utils.Utils;
 import com.tencent.bugly.crashreport.CrashReport;
 
 import java.math.BigDecimal;
 import java.util.HashMap;
-import java.util.Locale;
 import java.util.Map;
 
 import org.simple.eventbus.EventBus;
@@ -55,6 +54,19 @@
      * Extra key shared by launchActivity and obtainParam.
      */
     private static final String SLA_INTENT_TAG = "SLA_INTENT_TAG";
+    /**
+     * Smallest length, width or height accepted on submit, in centimetres.
+     */
+    private static final BigDecimal MIN_DIMENSION = new BigDecimal("0.01");
+    /**
+     * Places kept when showing the volume in cubic metres; extra places are cut, not rounded, the
+     * same way initView cuts the stored dimensions.
+     */
+    private static final int VOLUME_SCALE = 6;
+    /**
+     * Volume shown for a positive size that cuts to zero, so a tiny item never shows as 0.
+     */
+    private static final BigDecimal MIN_VOLUME = new BigDecimal("0.000001");
 
     @BindView(R.id.skuCodeTextView)
     TextView mSkuCodeTextView;
@@ -92,8 +104,8 @@
      */
     private InputLogisticsRequestModel mInputLogisticsRequestModel = new InputLogisticsRequestModel();
     /**
-     * Maps spinner position to goods-type code. initData fills it as 0→0 through 3→3, and both
-     * button handlers treat code 0 as no type chosen.
+     * Maps spinner position to goods-type code. initData fills it as 0→0 through 3→3, and
+     * handleBlankInput treats code 0 as no type chosen.
      */
     private Map<Integer, Integer> mapGoodsType = new HashMap<>();
 
@@ -171,15 +183,10 @@
                 mMiddleButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // handleBlankInput both validates and copies the inputs into the request
-                        // model, so it must run before the type check and the network call.
+                        // handleBlankInput validates every input, the goods type included, and
+                        // copies the measurements into the request model, so it must run before
+                        // the network call.
                         if (!handleBlankInput()) {
-                            return;
-                        }
-                        // Spinner position 0 maps to code 0, meaning no type was picked, so the
-                        // request is blocked with a toast.
-                        if (mInputLogisticsRequestModel.getSkuSizeType() == 0) {
-                            longToast("必须选择商品类型");
                             return;
                         }
 
@@ -230,10 +237,6 @@
                     @Override
                     public void onClick(View v) {
                         if (!handleBlankInput()) {
-                            return;
-                        }
-                        if (mInputLogisticsRequestModel.getSkuSizeType() == 0) {
-                            longToast("必须选择商品类型");
                             return;
                         }
 
@@ -274,31 +277,31 @@
                     .toPlainString());
             // Weight is shown as stored, with no unit change or rounding.
             mGrossWeightEditText.setText(String.valueOf(mReceiptSkuCheckSkuModel.getMstSku().getGrossWeight()));
-            // Volume is shown unscaled and cut to six places, the same format the text watcher
-            // writes.
-            mVolumeTextView.setText(new BigDecimal(mReceiptSkuCheckSkuModel.getMstSku().getCube())
-                    .setScale(6, BigDecimal.ROUND_DOWN)
-                    .toPlainString());
-
         } catch (Exception ex) {
             CrashReport.postCatchedException(ex);
         }
+        // The volume is worked out from the dimensions as shown, the same way the text watcher
+        // does it, so it matches them even when a field above failed to fill.
+        updateVolume();
         // Focus starts on length, the first step of the enter-key chain.
         mLengthEditText.requestFocus();
     }
 
     /**
      * Returns false at the first failing check, after a toast, and writes the four numbers into
-     * the request model only when every check passes. Length, width and height must each be at
-     * least 0.01. Weight only has to be non-empty. The volume text must be above zero. Values are
-     * stored in the units typed, centimetres.
+     * the request model only when every check passes. Length, width and height must each parse as
+     * a number of at least 0.01; text that does not parse gets the same toast as a value below the
+     * minimum. Weight only has to be non-empty. The volume worked out from the three dimensions
+     * must be above zero, and a goods type must be chosen. Values are stored in the units typed,
+     * centimetres.
      */
     private boolean handleBlankInput() {
         if (TextUtils.isEmpty(mLengthEditText.getText().toString().trim())) {
             shortToast("请输入 长 (厘米)");
             return false;
         }
-        if (Utils.getDoubleFromString(mLengthEditText.getText().toString().trim()) < 0.01) {
+        BigDecimal length = readDimension(mLengthEditText);
+        if (length == null || length.compareTo(MIN_DIMENSION) < 0) {
             shortToast("商品长不可以小于0.01厘米");
             return false;
         }
@@ -306,7 +309,8 @@
             shortToast("请输入 宽 (厘米)");
             return false;
         }
-        if (Utils.getDoubleFromString(mWidthEditText.getText().toString().trim()) < 0.01) {
+        BigDecimal width = readDimension(mWidthEditText);
+        if (width == null || width.compareTo(MIN_DIMENSION) < 0) {
             shortToast("商品宽不可以小于0.01厘米");
             return false;
         }
@@ -314,7 +318,8 @@
             shortToast("请输入 高 (厘米)");
             return false;
         }
-        if (Utils.getDoubleFromString(mHeightEditText.getText().toString().trim()) < 0.01) {
+        BigDecimal height = readDimension(mHeightEditText);
+        if (height == null || height.compareTo(MIN_DIMENSION) < 0) {
             shortToast("商品高不可以小于0.01厘米");
             return false;
         }
@@ -322,16 +327,23 @@
             shortToast("请输入 重量 (KG)");
             return false;
         }
-        // Reads the display the text watcher maintains, so a volume shown as 0 is rejected here.
-        if (Utils.getDoubleFromString(mVolumeTextView.getText().toString()) <= 0) {
+        // Worked out from the parsed dimensions rather than read back from the display, so the
+        // outcome does not depend on whether the display is current.
+        if (computeVolume(length, width, height).signum() <= 0) {
             shortToast("体积不能为0");
             return false;
         }
+        // Spinner position 0 maps to code 0, meaning no type was picked, so the request is
+        // blocked with a toast.
+        if (mInputLogisticsRequestModel.getSkuSizeType() == 0) {
+            longToast("必须选择商品类型");
+            return false;
+        }
 
         // Reached only after every check, so the request holds exactly the values just validated.
-        mInputLogisticsRequestModel.setLength(Utils.getDoubleFromString(mLengthEditText.getText().toString().trim()));
-        mInputLogisticsRequestModel.setWidth(Utils.getDoubleFromString(mWidthEditText.getText().toString().trim()));
-        mInputLogisticsRequestModel.setHeight(Utils.getDoubleFromString(mHeightEditText.getText().toString().trim()));
+        mInputLogisticsRequestModel.setLength(length.doubleValue());
+        mInputLogisticsRequestModel.setWidth(width.doubleValue());
+        mInputLogisticsRequestModel.setHeight(height.doubleValue());
         mInputLogisticsRequestModel.setGrossWeight(Utils.getDoubleFromString(mGrossWeightEditText.getText().toString().trim()));
 
         return true;
@@ -418,73 +430,61 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            try {
-                // Clearing the field that just changed shows 0 straight away.
-                if (TextUtils.isEmpty(s.toString())) {
-                    mVolumeTextView.setText("0");
-                    return;
-                }
-                double length = 0;
-                // When StringUtils.editStartWithPoint accepts the text, the length is taken as 0
-                // without parsing.
-                if (StringUtils.editStartWithPoint(mLengthEditText.getEditableText().toString().trim())) {
-                    length = 0;
-                } else {
-                    length = Double.parseDouble(mLengthEditText.getEditableText().toString().trim());
-                }
-                // Any zero dimension gives volume 0, which handleBlankInput rejects.
-                if (0 == length) {
-                    mVolumeTextView.setText("0");
-                    return;
-                }
-                double width = 0;
-                if (StringUtils.editStartWithPoint(mWidthEditText.getEditableText().toString().trim())) {
-                    width = 0;
-                } else {
-                    width = Double.parseDouble(mWidthEditText.getEditableText().toString().trim());
-
-                }
-
-                if (0 == width) {
-                    mVolumeTextView.setText("0");
-                    return;
-                }
-
-                double heigth = 0;
-                if (StringUtils.editStartWithPoint(mHeightEditText.getEditableText().toString().trim())) {
-                    heigth = 0;
-                } else {
-                    heigth = Double.parseDouble(mHeightEditText.getEditableText().toString().trim());
-                }
-                if (0 == heigth) {
-                    mVolumeTextView.setText("0");
-                    return;
-                }
-
-                // cubic centimetres to cubic metres
-                double result = ((length * width * heigth) / 100 / 100 / 100);
-                // Example: 10 × 20 × 30 cm = 6000 cm³, divided by 1,000,000 = 0.006 m³, shown as
-                // 0.006000. The fixed locale keeps a decimal point, so the comparison below works
-                // on any device.
-                String volume = String.format(Locale.CHINA, "%.6f", result);
-
-                // A positive volume under half a millionth formats as 0.000000 and is raised to
-                // the smallest shown value, so it still passes the volume check. Example: 0.01 cm
-                // on each side gives 1e-12 m³, shown as 0.000001.
-                if ("0.000000".equals(volume)) {
-                    volume = "0.000001";
-                }
-
-                mVolumeTextView.setText(volume);
-
-            } catch (NumberFormatException ex) {
-                // Text that does not parse ends here, for instance an empty field other than the
-                // one just edited. The exception is reported, and the volume display keeps its
-                // last value.
-                CrashReport.postCatchedException(ex);
-            }
+            // Every edit recomputes from all three fields, so an empty or unreadable field in any
+            // of them shows 0 and the display never keeps a value from an earlier state.
+            updateVolume();
         }
     };
+
+    /**
+     * Parses a dimension field as typed, in centimetres. Returns null for an empty field or for
+     * text that is not a number, so callers never see a parse exception.
+     */
+    @Nullable
+    private BigDecimal readDimension(ScanableEditText editText) {
+        String text = editText.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Volume in cubic metres from three dimensions in centimetres, cut to VOLUME_SCALE places.
+     * Zero when any dimension is missing or not above zero. Example: 10 × 20 × 30 cm = 6000 cm³,
+     * which is 0.006000 m³. A positive volume that cuts to zero is raised to MIN_VOLUME, so it
+     * still passes the volume check: 0.01 cm on each side gives 1E-12 m³, shown as 0.000001.
+     */
+    private BigDecimal computeVolume(@Nullable BigDecimal length, @Nullable BigDecimal width,
+                                     @Nullable BigDecimal height) {
+        if (length == null || width == null || height == null
+                || length.signum() <= 0 || width.signum() <= 0 || height.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        // cubic centimetres to cubic metres, exact as a shift of six decimal places
+        BigDecimal volume = length.multiply(width).multiply(height)
+                .movePointLeft(6)
+                .setScale(VOLUME_SCALE, BigDecimal.ROUND_DOWN);
+        if (volume.signum() == 0) {
+            return MIN_VOLUME;
+        }
+        return volume;
+    }
+
+    /**
+     * Shows the volume of the three dimension fields as they stand, or 0 when it cannot be
+     * worked out.
+     */
+    private void updateVolume() {
+        BigDecimal volume = computeVolume(readDimension(mLengthEditText),
+                readDimension(mWidthEditText),
+                readDimension(mHeightEditText));
+        mVolumeTextView.setText(volume.signum() == 0 ? "0" : volume.toPlainString());
+    }
 
     private ScanableEditText.OnEnterClickedListener mOnEnterClickedListener = new ScanableEditText.OnEnterClickedListener() {
         @Override
